The plugin manager shows the same text for this plugin's name and its description, because both come from one localized key. The description should say what the feature does. Where no translation exists for it yet, the plugin should show its name rather than an empty or raw label.

Today `getName` and `getDescription` both return `Utilities.getString("Confiabilidad_comparativa")`. A comment in `getName` even states that both show the same localized text. Any host screen that lists a plugin with its name and its description underneath therefore repeats the title twice. The user learns nothing more about the comparative reliability view from the second line. The method exists to carry that extra text, so the duplication is a real gap in the plugin's user-facing strings.

I want the description to come from its own localization key, kept in a private constant next to `KEY`. One alternative is to hard-code a sentence in `getDescription`. That would bypass the localization every other label here goes through, including the author text, so I reject it. Another is to build the description from the name plus `getVersion()`. That still tells the user nothing about the feature.

The risky part is a bundle that does not yet define the new key. I expect `Utilities.getString` for an unknown key to return either the key itself or null, but that still has to be checked. The new `getDescription` handles both cases. If the lookup result is null, blank after trimming, or equal to the key string, it falls back to `getName()`. Older bundles then keep showing exactly what they show today, and only bundles that carry the new entry show richer text. The comment in `getName` becomes false and has to be reworded to say the description has its own key and falls back to the name. `getKey`, `KEY` and the name lookup stay as they are, so nothing that identifies the plugin changes.

A test should pin down two cases. With no entry for "Confiabilidad_comparativa_descripcion", the current lines return the localized "Confiabilidad_comparativa" text from both methods, and the new lines still return that same name text from `getDescription`. With an entry defined, the current lines ignore it, and the new lines return the translated description while `getName` is unchanged.

@@ -36,6 +36,9 @@
 	/** The Constant KEY. */
 	public final static String KEY = "mes.confiabilidad.comparativa";
 
+	/** Localization key of the text shown as the plugin description. */
+	private final static String DESCRIPTION_KEY = "Confiabilidad_comparativa_descripcion";
+
 	/**
 	 * Used only by getToolbarXml to record parsing failures.
 	 */
@@ -69,7 +72,7 @@
 	 * @see cl.cgs.rmes.plugins.PluginInterface#getName()
 	 */
 	public String getName() {
-		// getName and getDescription look up the same key, so both show the same localized text.
+		// getDescription has its own key and falls back to this name when it is not translated.
 		return Utilities.getString("Confiabilidad_comparativa"); 
 	}
 
@@ -79,7 +82,13 @@
 	 * @see cl.cgs.rmes.plugins.PluginInterface#getDescription()
 	 */
 	public String getDescription() {
-		return Utilities.getString("Confiabilidad_comparativa"); 
+		String description = Utilities.getString(DESCRIPTION_KEY);
+		// Bundles without the description entry keep showing the plugin name, as before.
+		if (description == null || description.trim().isEmpty()
+				|| DESCRIPTION_KEY.equals(description)) {
+			return getName();
+		}
+		return description;
 	}
 
 	/*
